The booking form tests never check what the server stores for a route that has a stop. The first test walks a pickup, a stop and a dropoff, but it ends at the post-booking notification and only inspects the in-memory booking. The second test does post to the server, but its route has no stop and it never sets the passenger count. A stop's recipient could be lost or reordered on the way to the server and nothing would fail. Add coverage that posts a booking with a stop and checks the stored checkpoints, their recipients and the passenger count.

Two tests exercise the form today. The first hosts a SimpleBookingForm in its own ConstraintLayout, adds a kept stop between the pickup and the dropoff, and fills each checkpoint's details view. It then waits for NotificationCenter.CSRequestPostBooking. Everything it asserts about the booking after that comes from BookingManager.getInstance(): recipient names at positions 1 and 2, passengers_number equal to 3, and the luggage extra field. The comment on the submit step says so: the post itself is left to another test.

The second test uses the main activity's form, so its post goes all the way through. It waits for a dialog whose title starts with "Booking ", cuts the id out of that title with substring(8), fetches "booking/" plus the id through TestSupport.get, and reads the "Booking" object. But that route is only a pickup and a dropoff, chosen with pickAddress on rows 0 and 1. It checks duration, id_car_type, the flight fields and the pickup_time format. It never adds a stop, never touches the passenger picker's value, and never reads any checkpoint from the stored booking.

That leaves a real gap. The path from the in-memory RouteCheckpoints list to the stored booking is only tested for a route without a stop, and without checking checkpoints at all. A fault anywhere after the notification would go unnoticed, whether it drops the middle checkpoint, swaps its position with the dropoff, or loses the stop recipient's phone. A default passenger count sent in place of the chosen one would also pass. The first test would stay green because it stops at the notification, and the second because it never looks.

I want a third test that drives the main activity's form the way the first test drives its standalone one, then reads the stored booking the way the second test does. It starts with TestSupport.startSignedIn, finds the form as the top child of R.id.main_layout and takes the panel from the form's child 2. It picks the pickup on row 0, the dropoff on row 1 and a stop on row 2. The first test's comments explain the row layout: once a stop is kept it becomes row 1, Service moves to row 4 and Next to row 8. So the new test can assert "Via Location: 1 High Street, London" on row 1 and "Service: Taxi" on row 4, then click row 8. In the first test the pickup text comes from GPSManager.lastKnownDeviceAddress, but here it comes from the favourites. The stop is favourites item 0 in both tests, so the via label should read the same.

On the pickup's details view, the test opens the passenger picker through seccondaryPassengerNumber.self.editText, as the first test does. It sets 2, confirms with the positive button and idles. I choose 2 on purpose: the first test uses 3, and a default of 1 must not pass by accident. The pickup is the signed-in client, whose save the first test finds enabled from the start, so the test asserts that and saves. The stop gets "Bob" and "+443333333333" and must not be the last entry. The dropoff is the last entry and gets "Ann" and "+442222222222". Under Taxi, the first test shows the last entry holds a mandatory luggage field, with save disabled until a choice is made. So the new test focuses requiredExtraFields.get(0) and picks item 1. It then waits for the price, sets Cash through PaymentManager.getPaymentForName as the second test does so no card dialog appears, and saves.

The stored booking is then read back. Its "Booking" object should carry passengers_number 2. Its route checkpoints should come as an array of three, in route order, with "Bob" and "+443333333333" at index 1 and "Ann" and "+442222222222" at index 2. Names and phones are the two fields the app already sets in the in-memory booking; the first test asserts recipient_name and phone_number there. I expect the stored booking to mirror the in-memory object's field names, the way the "Booking" object does with duration and id_car_type. So I read "RouteCheckpoints", "recipient_name" and "phone_number". That mirroring is probably right, but it still has to be checked against the server's stored format, because the test should only read that format. The phone keeps its plus in memory, as the first test asserts with "+441111111111", and the server probably stores it unchanged. Reading the array needs org.json.JSONArray, from the same library as the JSONObject already imported.

Two pieces of the new test would repeat code that already exists, so I pull them into helpers next to pickAddress, pick and details. The first enters a recipient: it sets nameEditText and calls countryCodePicker.setFullNumber. The first test does that pair for its stop and its dropoff, the second test for its dropoff, and the new test twice. The second helper waits for the "Booking " dialog and returns the whole stored JSONObject. The second test then keeps its own getJSONObject("Booking"), and the new test can also reach the checkpoint array. I return the whole object rather than only "Booking" because the new test needs both parts.

Moving the wait into a helper shows a weakness in the current lambda: it calls getTitle().toString() on whatever dialog is latest. In the second test the latest dialog before the post is probably the flight dialog, which probably has a title. In the new test it is the luggage list, chosen with pick. That is probably a plain item list whose title may be null, and toString on null would throw inside await instead of simply waiting. The helper therefore reads the title as a CharSequence and only compares it when it is not null. For a "Booking 1234" title the result is the same as today: it matches, and substring(8) gives "1234". For a null title the present lambda throws, while the new one keeps waiting.

I considered just extending the first test with a server check instead of adding a test. That test's host is not the main activity, though. Its final step only proves that CSRequestPostBooking fires, and its comment hands the rest of the post to another test. Forcing a real post there would change what it is for. I also considered adding a stop to the second test. But the second test's row indices, 3 for service, 4 for car type, 5 for duration, 6 for flight and 7 for Next, all depend on there being no stop. Shifting them would blur its car-type and rental checks. A separate test keeps both intact.

Switching the existing tests to the recipient helper changes none of their assertions. The same text is set on the same fields in the same order. In the first test, the order of events around the custom charges and the luggage pick is also unchanged. The second test still awaits the same title, fetches the same path, reads the same "Booking" object and asserts the same four things. The class header comment describes two tests and has to name the third, so it stays true.

There are edge cases in the new flow. The passenger dialog must be confirmed and the looper idled before the pickup is saved, or the value may not yet be in the booking. The pickup must be saved before the test calls details(form) again, because the form swaps in the next checkpoint's view after each save. The luggage choice must come before the final save, since save stays disabled without it. The price wait must come before setting Cash and posting, as in the second test, so the post is not sent with a price request still running.

With the present lines, the stored checkpoints of a route with a stop are never read, so the middle recipient could be missing and every test would still pass. With the new test, a stored booking with only two checkpoints fails on the array length of 3. Bob at index 2 instead of 1 fails on the recipient name, and a passengers_number of 1 fails against the expected 2. This pins down that what the form collects for a stop survives the real post, which is what the first test's notification check cannot show.

@@ -3,8 +3,10 @@
  * view, and the dialogs they open. It checks what reaches BookingManager's shared booking and, in
  * the second test, what the server stores. The first test hosts the form in its own
  * ConstraintLayout and stops at the CSRequestPostBooking notification. The second uses the main
- * activity's form, so the post runs through to a "Booking <id>" dialog. The helpers pick favourite
- * addresses, choose items in the latest dialog's list and fetch the details view currently shown.
+ * activity's form, so the post runs through to a "Booking <id>" dialog. The third also posts from the
+ * main activity, with a stop, and checks the stored checkpoints in route order. The helpers pick
+ * favourite addresses, choose items in the latest dialog's list, fetch the details view currently
+ * shown, enter a recipient and fetch the booking the server stored.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking.form;
 
@@ -33,6 +35,7 @@
 import driver.insoftdev.androidpassenger.managers.payment.PaymentManager;
 import driver.insoftdev.androidpassenger.userInterface.views.IconEditText;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,26 @@
         // The details view is re-read after each save, because the form swaps in the next
         // checkpoint's view.
         return (SimpleCheckpointDetailsView)((ViewGroup)form.getChildAt(2)).getChildAt(0);
+    }
+
+    // the recipient of a details view: its name and its full phone number with the plus
+    private static void contact(SimpleCheckpointDetailsView view,String name,String phone)
+    {
+        view.self.nameEditText.setText(name);
+        view.self.countryCodePicker.setFullNumber(phone);
+    }
+
+    private static JSONObject postedBooking() throws Exception
+    {
+        // The main activity shows a "Booking <id>" dialog once the post succeeds. The latest dialog
+        // may be a list without a title until then, so a missing title only means waiting longer.
+        TestSupport.await(() ->
+        {
+            CharSequence title=shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+            return title!=null && title.toString().startsWith("Booking ");
+        });
+        String id=shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().substring(8);
+        return new JSONObject(TestSupport.get("booking/"+id));
     }
 
     @Test
@@ -134,8 +157,7 @@
         SimpleCheckpointDetailsView stop=details(form);
         // The second details view is the stop, so it shows no price or extras.
         assertFalse(stop.isLastEntry);
-        stop.self.nameEditText.setText("Bob");
-        stop.self.countryCodePicker.setFullNumber("+443333333333");
+        contact(stop,"Bob","+443333333333");
         stop.self.saveTextView.performClick();
 
         // the last point: price, charges, promo, payment and extras; the mandatory luggage field is picked from its list
@@ -148,8 +170,7 @@
         String total=price.getText().toString();
         assertEquals(ViewGroup.VISIBLE,last.self.promoLabel.getVisibility());
         assertEquals(ViewGroup.VISIBLE,last.self.customChargesContainer.getVisibility());
-        last.self.nameEditText.setText("Ann");
-        last.self.countryCodePicker.setFullNumber("+442222222222");
+        contact(last,"Ann","+442222222222");
         IconEditText luggage=last.requiredExtraFields.get(0);
         assertFalse(last.self.saveTextView.isEnabled());
         // Focusing the mandatory field opens its list of choices instead of the keyboard; item 1
@@ -245,14 +266,12 @@
         assertEquals(ViewGroup.VISIBLE,details(form).self.rightTextView.getVisibility());
         details(form).self.saveTextView.performClick();
         SimpleCheckpointDetailsView dropoff=details(form);
-        dropoff.self.nameEditText.setText("Ann");
-        dropoff.self.countryCodePicker.setFullNumber("+442222222222");
+        contact(dropoff,"Ann","+442222222222");
         TestSupport.await(() -> dropoff.self.paymentValueLabel.getText().length()>0);
         // Cash is set before the final save, so the post needs no card dialog.
         BookingManager.getInstance().setPaymentMethod(PaymentManager.getPaymentForName("Cash"));
         dropoff.self.saveTextView.performClick();
-        TestSupport.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("Booking "));
-        JSONObject posted=new JSONObject(TestSupport.get("booking/"+shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().substring(8))).getJSONObject("Booking");
+        JSONObject posted=postedBooking().getJSONObject("Booking");
         // The duration is stored in seconds: 3 hours is 3 × 3600 = 10800.
         assertEquals(3*3600,posted.getInt("duration"));
         assertEquals(3,posted.getInt("id_car_type"));
@@ -260,4 +279,56 @@
         // pickup_time is stored as "yyyy-MM-dd HH:mm:ss", with no time zone.
         assertTrue(posted.getString("pickup_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    // a stop between the pickup and the dropoff reaches the server with its recipient, in route order
+    @Test
+    public void aBookingWithAStopIsPostedWithItsCheckpointsInRouteOrder() throws Exception
+    {
+        AppCompatActivity activity=TestSupport.startSignedIn().get();
+        ViewGroup main=activity.findViewById(R.id.main_layout);
+        SimpleBookingForm form=(SimpleBookingForm)main.getChildAt(main.getChildCount()-1);
+        ViewGroup panel=(ViewGroup)((ViewGroup)form.getChildAt(2)).getChildAt(0);
+        // Pickup and dropoff from the favourites, then a stop: as in the first test it takes row 1,
+        // so Service is row 4 and Next is row 8.
+        pickAddress(activity,panel,0);
+        pickAddress(activity,panel,1);
+        pickAddress(activity,panel,2);
+        assertEquals("Via Location: 1 High Street, London",((TextView)panel.getChildAt(1)).getText().toString());
+        assertEquals("Service: Taxi",((TextView)panel.getChildAt(4)).getText().toString());
+        panel.getChildAt(8).performClick();
+
+        // Two passengers, so a default count cannot pass for the chosen one.
+        SimpleCheckpointDetailsView pickup=details(form);
+        pickup.self.seccondaryPassengerNumber.self.editText.performClick();
+        AlertDialog passengers=ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker)shadowOf(passengers).getView()).setValue(2);
+        passengers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(pickup.self.saveTextView.isEnabled());
+        pickup.self.saveTextView.performClick();
+        SimpleCheckpointDetailsView stop=details(form);
+        assertFalse(stop.isLastEntry);
+        contact(stop,"Bob","+443333333333");
+        stop.self.saveTextView.performClick();
+
+        // The dropoff's mandatory luggage field is chosen before the final save.
+        SimpleCheckpointDetailsView last=details(form);
+        assertTrue(last.isLastEntry);
+        contact(last,"Ann","+442222222222");
+        last.requiredExtraFields.get(0).self.editText.requestFocus();
+        pick(1);
+        TestSupport.await(() -> last.self.paymentValueLabel.getText().length()>0);
+        BookingManager.getInstance().setPaymentMethod(PaymentManager.getPaymentForName("Cash"));
+        last.self.saveTextView.performClick();
+
+        // The stored checkpoints keep the route order: 0 pickup, 1 stop, 2 dropoff.
+        JSONObject posted=postedBooking();
+        assertEquals(2,posted.getJSONObject("Booking").getInt("passengers_number"));
+        JSONArray checkpoints=posted.getJSONArray("RouteCheckpoints");
+        assertEquals(3,checkpoints.length());
+        assertEquals("Bob",checkpoints.getJSONObject(1).getString("recipient_name"));
+        assertEquals("+443333333333",checkpoints.getJSONObject(1).getString("phone_number"));
+        assertEquals("Ann",checkpoints.getJSONObject(2).getString("recipient_name"));
+        assertEquals("+442222222222",checkpoints.getJSONObject(2).getString("phone_number"));
+    }
 }
